The "more filters" screen gives no clue when something goes wrong with its data. If a filter arrives without values, or the grid stays blank after the data has been handed over, the device log says nothing about what was received or whether the grid could show it. Please make the screen diagnosable from the log: which filters came in, how many entries resulted, what state the grid is in, and which button was pressed. A filter with no values should stand out without extra setup; the rest should stay quiet by default. Entries, toasts and failures must not change.

Today setData empties moreFilterEntities, walks the incoming list and adds one header entry per filter plus one entry per value. It reports nothing about any of that. init finds the RecyclerView and gives it a three-column GridLayoutManager, also silently, and the click handler shows a toast for each button. If the grid comes up empty, the log cannot separate "no data arrived" from "data arrived but the grid has nothing to draw it with".

That second case is a real possibility. The lines in init attach a layout manager and no adapter, and setData only fills the list without touching the RecyclerView. An adapter may be meant to come later, since there is a moreFilterAdapters field, but until one is attached the entries stay in memory. I don't want to wire up an adapter here, because that is a feature with its own decisions. I do want the log to state the condition plainly, so I report the entry count next to one of three grid states: no view yet, no adapter, or the adapter's item count.

The second gap is inside the loop. A filter whose getType() returns null fails on the equals call, and one whose getValues() returns null fails in the inner loop. The stack trace gives a line but not the filter. I considered catching the exception or skipping the bad filter, but both would change what callers get today. Writing the filter's position, name and type before those values are used is enough: when it fails, the last such line names the culprit, and the exception travels on exactly as before.

A filter with an empty value list is different, because nothing fails. It contributes a header with nothing under it, which is probably a data mistake. I compare the list size after the inner loop with the size just after the header was added, and warn if they match. That avoids a second call to getValues() and any assumption about its type. This is the one message about the data that I want at warning level, since it should show without anyone preparing the device.

Everything else, apart from a warning for an unhandled view id, goes out at debug level behind Log.isLoggable. The platform's default threshold for that check is INFO, so these lines stay silent until someone raises the level for the tag. The tag is the class name at 21 characters, which fits the 23-character limit that isLoggable enforces on older Android releases. I use android.util.Log directly, as it needs only an import. The shared state line lives in one small private method so that init, setData and both buttons report in the same form.

Take two filters, one with 2 values and one with 3, passed before init has run. The present lines build 7 entries and log nothing. The new lines build the same 7 in the same order and, with debug on, log each filter and then "setData: 2 filters read, 0 earlier entries discarded, entries=7, grid=no view yet". When init runs afterwards, its line ends with "entries=7, grid=no adapter", which explains a blank grid at a glance. For a single filter named "Region" with an empty list, both versions hold one header entry, but the new one also warns "setData: filter 1 (Region) has a header but no values".

In onViewClicked the toasts keep their texts and their order, and each button first logs its press with the same state. I also add a default branch that warns about an unhandled view id. The annotation binds only the two ids the switch covers, so that branch should not fire now; it helps if a third id is bound and its case forgotten. The comment saying the buttons only show a toast has to mention the logging as well.

A test should pin the 7 entries and their order, one warning for an empty filter and none for a filled one, and the same exception for a null type with the filter's debug line written before it. It should also call setData before init, since the null RecyclerView is the easy thing to get wrong in the state line. Such tests need an environment that provides a working Log, as the bare Android stubs throw by default in local unit tests.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NewFilterMoreFragment extends BaseFragment {
+    private static final String TAG = "NewFilterMoreFragment";
+
     private List<MoreFilterEntity> moreFilterEntities = new ArrayList<>();
     private List<FilterDetailAdapter> moreFilterAdapters = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -39,6 +42,7 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        logGridState("init: layout manager set");
     }
 
     /**
@@ -46,26 +50,63 @@
      * order header, 2 values, header, 3 values.
      */
     public void setData(List<FiltersDetailBean> moreFilterList) {
+        int discarded = moreFilterEntities.size();
         moreFilterEntities.clear();
+        int filterCount = 0;
         for (FiltersDetailBean filtersDetailBean : moreFilterList) {
+            filterCount++;
+            // Logged before the type and values are used, so a filter that fails here is the last one named.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: filter " + filterCount + ", name=" + filtersDetailBean.getName()
+                        + ", type=" + filtersDetailBean.getType());
+            }
             // The header records the filter name and whether its type is "checkbox".
             moreFilterEntities.add(new MoreFilterEntity(true, filtersDetailBean.getName(), filtersDetailBean.getType().equals("checkbox")));
+            int sizeWithHeader = moreFilterEntities.size();
             for (ValuesBean valuesBean : filtersDetailBean.getValues()) {
                 moreFilterEntities.add(new MoreFilterEntity(valuesBean));
             }
+            if (moreFilterEntities.size() == sizeWithHeader) {
+                Log.w(TAG, "setData: filter " + filterCount + " (" + filtersDetailBean.getName() + ") has a header but no values");
+            }
         }
+        logGridState("setData: " + filterCount + " filters read, " + discarded + " earlier entries discarded");
+    }
+
+    /**
+     * Debug line with the number of entries held and whether the grid is able to show any.
+     */
+    private void logGridState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String grid;
+        if (mRecyclerView == null) {
+            // setData may run before init.
+            grid = "no view yet";
+        } else if (mRecyclerView.getAdapter() == null) {
+            grid = "no adapter";
+        } else {
+            grid = mRecyclerView.getAdapter().getItemCount() + " adapter items";
+        }
+        Log.d(TAG, event + ", entries=" + moreFilterEntities.size() + ", grid=" + grid);
     }
 
     @OnClick({R.id.more_filter_confirm_tv, R.id.more_filter_reset_tv})
     public void onViewClicked(View view) {
-        // Both buttons only show a toast; no selection state is read or changed.
+        // Both buttons only log the press and show a toast; no selection state is read or changed.
         switch (view.getId()) {
             case R.id.more_filter_reset_tv:
+                logGridState("onViewClicked: reset");
                 JDXLToastUtils.showShortToast("更多筛选项重置按钮点击");
                 break;
             case R.id.more_filter_confirm_tv:
+                logGridState("onViewClicked: confirm");
                 JDXLToastUtils.showShortToast("更多筛选项确认按钮点击");
 
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
 
